The four private loaders that read the extension and binding files repeat the same work almost line for line: each opens a stream, fills the shared handler's fields, runs the SAX parser, turns any failure into a WSSException with a message key, and closes the stream quietly. Because the copies are separate, a fix to one can easily miss the others, and their small intended differences are buried in the repetition. These are which message key is used, the binding flag, and whether the bundle is recorded. Parsing and error reporting should live in one place, with every load behaving exactly as it does today.

Today the class has two loadExt and two loadBnd methods. One of each pair takes a Bundle and finds the file with b.getResource, and the other reads it from the class path with getClass().getResourceAsStream. Each method has its own entry and exit logging, which is fine. Its body, though, carries the same block of about forty lines: a try that gets a SAXParser from the shared parserFactory, sets _handler._xml, _sdesc, _sport and _binding, and parses. Then comes a catch that maps any Exception to a WSSException with a message key, and a finally that closes the stream and swallows any failure on close.

The copies differ in only four ways. The binding loads set _binding to true and report "8701", while the extension loads set false and report "8700". The bundle loads also set _handler._bundle to the bundle, and the class path loads leave _bundle untouched, as the existing comment in the class path loadExt says. A fourth difference is where the stream comes from. In the bundle case burl.openStream() is called inside the try, so an IOException from opening is reported with the message key. In the class path case the stream already exists before the try starts.

I want one private method that owns the parse. It should take the bundle, an optional URL, an optional ready stream, the file name, sdesc, sport and the binding flag. The message key follows directly from the binding flag, so I derive it inside as (binding) ? "8701" : "8700" and do not pass it in. That pairing is fixed in all four copies today, and deriving it keeps a caller from mixing them up.

The stream source is the awkward part. Opening the URL has to stay inside the try so that a failure there still becomes the same WSSException with the same key. So the helper accepts a URL and opens it inside its try when it is not null. Otherwise it uses the stream it was given. The class path callers pass null for the URL and their already opened stream. The bundle callers pass the URL and null for the stream. Either way a null stream after that point means nothing is parsed and no error is raised, which matches the current bundle behaviour when openStream returns null.

For the bundle, the helper only assigns _handler._bundle when b is not null. The class path callers pass null, so _bundle keeps its earlier value as it does now. The bundle callers always pass a real bundle: loadConfig only takes that branch after it has found bnd non-null. I keep the existing comment about _bundle near the class path call so the intent stays visible there. I also move the comments about the shared handler and the order of the passes into the helper, where the assignments now live.

I considered going further and folding each bundle/class path pair into one method with a nullable Bundle, or folding loadExt and loadBnd together. Folding the pairs would change the loadConfig call sites, and it would either merge the distinct entry and exit log texts or need extra parameters just to rebuild them. Those log texts are observable output, and I would rather not touch them. Keeping the four methods as thin wrappers keeps their signatures, their log lines and the call sites in loadConfig exactly as they are. Only the shared part of the body moves.

I also considered switching the class path loads to getClass().getResource and then openStream, so that all four paths go through a URL. That looks tidier, but it changes behaviour in subtle ways. getResourceAsStream returning null is silent today, while a URL that resolves but fails to open would start raising "8700" or "8701". I keep getResourceAsStream and let the helper accept a ready stream.

The close logic stays as it is. The finally closes the stream if it is not null and ignores any exception from close, so a close failure cannot replace a WSSException raised in the catch. For the class path loads, the stream passed in is closed by the helper's finally, just as the finally in each method closes it now. The caller no longer closes anything itself.

Take a bundle load where b.getResource("cfg/ext.xml") returns null. Today loadExt(Bundle, ...) skips the whole block, logs its exit and returns without touching the handler. With the change, the wrapper checks burl for null in the same way, never calls the helper, and logs the same exit line. The handler is not touched and no exception is thrown.

Now take a class path loadBnd where the stream exists but the XML is malformed. Today the SAX parser throws inside the try, and the catch builds a WSSException from Messages.getString("8701") with the parse exception as cause. The finally closes the stream. With the change, the wrapper passes the stream with binding true. The helper sets _xml to bnduri and _binding to true, leaves _bundle alone, and the parse throws. The catch picks "8701" from the flag and throws the same WSSException with the same cause, and the finally closes the stream. A bundle load whose openStream throws an IOException still ends in a WSSException built from "8700" or "8701", because the open still happens inside the helper's try.

There are two more edge cases. With the new helper, the bundle wrappers pass null for iss, and the class path wrappers pass null for burl. The helper never receives both as null from these callers, and if it did it would simply do nothing. The reassignment of the iss parameter inside the helper is plain Java and needs no new import. URL, InputStream, SAXParser, Bundle and Messages are already imported.

Nothing outside the four loaders changes. loadConfig still calls the same private methods with the same arguments in the same order: the extension load first, then the binding load if bnduri is not null. The comment there about reading the binding file from the same bundle stays true. The public loadConfig signature that WSSHandler relies on is untouched. The constructor, validate and the getters are not involved.

A test should pin down a few things. Loading both files from the class path should fill the handler exactly as before. Loading from a bundle should set _bundle to that bundle, and a later class path load should leave it unchanged. A malformed extension file should give the "8700" message and a malformed binding file the "8701" message, each with the parser's exception as cause. A missing resource in either a bundle or the class path should return quietly. A test can also check that the stream is closed both after a successful parse and after a failed one.

@@ -260,52 +260,7 @@
       URL burl = b.getResource(exturi);
       // If the resource is missing, the method returns without any error and nothing is parsed.
       if (burl != null)
-      {
-         // Create an input stream on the file
-         InputStream iss = null;
-         try
-         {
-            iss = burl.openStream();
-            if (iss != null)
-            {
-               // Obtain instance of SAX parser
-               SAXParser parser = parserFactory.newSAXParser();
-               // The handler is shared by every load. Its fields are set just before each parse,
-               // so they describe the file currently being parsed.
-               _handler._bundle = b;
-               _handler._xml = exturi;
-               _handler._sdesc = sdesc;
-               _handler._sport = sport;
-               // false marks the extension pass. The binding loads set true, and parsing is done
-               // in that order.
-               _handler._binding = false;
-               parser.parse(iss, _handler);
-            }
-         }
-         catch (Exception e)
-         {
-            String msgkey = "8700";
-            String msg = Messages.getString(msgkey);
-            throw new WSSException(msg, e);
-
-         }
-         finally
-         {
-            // Close the input stream
-            if (iss != null)
-            {
-               // A failure on close is ignored, so it cannot replace an earlier exception or the
-               // result.
-               try
-               {
-                  iss.close();
-               }
-               catch (Exception e)
-               {
-               }
-            }
-         }
-      }
+         parse(b, burl, null, exturi, sdesc, sport, false);
 
       if (Logger.isDebugLogged())
          Logger.log(4, clsName, new StringBuffer("< loadExt(")
@@ -327,46 +282,7 @@
       URL burl = b.getResource(bnduri);
       // As with the extension file, a missing binding resource is skipped without any error.
       if (burl != null)
-      {
-         // Create an input stream on the file
-         InputStream iss = null;
-         try
-         {
-            iss = burl.openStream();
-            if (iss != null)
-            {
-               // Obtain instance of SAX parser
-               SAXParser parser = parserFactory.newSAXParser();
-               _handler._bundle = b;
-               _handler._xml = bnduri;
-               _handler._sdesc = sdesc;
-               _handler._sport = sport;
-               _handler._binding = true;
-               parser.parse(iss, _handler);
-            }
-         }
-         catch (Exception e)
-         {
-            String msgkey = "8701";
-            String msg = Messages.getString(msgkey);
-            throw new WSSException(msg, e);
-
-         }
-         finally
-         {
-            // Close the input stream
-            if (iss != null)
-            {
-               try
-               {
-                  iss.close();
-               }
-               catch (Exception e)
-               {
-               }
-            }
-         }
-      }
+         parse(b, burl, null, bnduri, sdesc, sport, true);
 
       if (Logger.isDebugLogged())
          Logger.log(4, clsName, new StringBuffer("< loadBnd(")
@@ -384,42 +300,10 @@
 
       // Create an input stream on the file
       InputStream iss = getClass().getResourceAsStream(exturi);
+      // Unlike the bundle load, no bundle is passed, so _bundle keeps whatever value it had
+      // before.
       if (iss != null)
-      {
-         try
-         {
-            // Obtain instance of SAX parser
-            SAXParser parser = parserFactory.newSAXParser();
-            // Unlike the bundle load, _bundle is not set here, so it keeps whatever value it had
-            // before.
-            _handler._xml = exturi;
-            _handler._sdesc = sdesc;
-            _handler._sport = sport;
-            _handler._binding = false;
-            parser.parse(iss, _handler);
-         }
-         catch (Exception e)
-         {
-            String msgkey = "8700";
-            String msg = Messages.getString(msgkey);
-            throw new WSSException(msg, e);
-
-         }
-         finally
-         {
-            // Close the input stream
-            if (iss != null)
-            {
-               try
-               {
-                  iss.close();
-               }
-               catch (Exception e)
-               {
-               }
-            }
-         }
-      }
+         parse(null, null, iss, exturi, sdesc, sport, false);
 
       if (Logger.isDebugLogged())
          Logger.log(4, clsName, new StringBuffer("< loadExt(")
@@ -438,42 +322,63 @@
       // Create an input stream on the file
       InputStream iss = getClass().getResourceAsStream(bnduri);
       if (iss != null)
-      {
-         try
+         parse(null, null, iss, bnduri, sdesc, sport, true);
+
+      if (Logger.isDebugLogged())
+         Logger.log(4, clsName, new StringBuffer("< loadBnd(")
+               .append("String, String, String)").toString());
+   }
+
+   // Private method to parse one configuration file into the shared handler. The stream is
+   // opened from burl when one is given, otherwise iss is used as is. A null bundle leaves
+   // _bundle at whatever value it had before. Any failure, including opening the stream, is
+   // reported with the extension or binding message key.
+   private final void parse(Bundle b, URL burl, InputStream iss, String xml, String sdesc,
+         String sport, boolean binding) throws WSSException
+   {
+      try
+      {
+         if (burl != null)
+            iss = burl.openStream();
+         if (iss != null)
          {
             // Obtain instance of SAX parser
             SAXParser parser = parserFactory.newSAXParser();
-            _handler._xml = bnduri;
+            // The handler is shared by every load. Its fields are set just before each parse,
+            // so they describe the file currently being parsed.
+            if (b != null)
+               _handler._bundle = b;
+            _handler._xml = xml;
             _handler._sdesc = sdesc;
             _handler._sport = sport;
-            _handler._binding = true;
+            // false marks the extension pass. The binding loads set true, and parsing is done
+            // in that order.
+            _handler._binding = binding;
             parser.parse(iss, _handler);
          }
-         catch (Exception e)
-         {
-            String msgkey = "8701";
-            String msg = Messages.getString(msgkey);
-            throw new WSSException(msg, e);
-
-         }
-         finally
-         {
-            // Close the input stream
-            if (iss != null)
+      }
+      catch (Exception e)
+      {
+         String msgkey = (binding) ? "8701" : "8700";
+         String msg = Messages.getString(msgkey);
+         throw new WSSException(msg, e);
+
+      }
+      finally
+      {
+         // Close the input stream
+         if (iss != null)
+         {
+            // A failure on close is ignored, so it cannot replace an earlier exception or the
+            // result.
+            try
             {
-               try
-               {
-                  iss.close();
-               }
-               catch (Exception e)
-               {
-               }
+               iss.close();
             }
-         }
-      }
-
-      if (Logger.isDebugLogged())
-         Logger.log(4, clsName, new StringBuffer("< loadBnd(")
-               .append("String, String, String)").toString());
+            catch (Exception e)
+            {
+            }
+         }
+      }
    }
 }
